An entry of this mediastinum context group can only be chosen by passing its enum constant. Code that reads an existing report has no constant. It has a code value with its coding scheme designator, or a SNOMED CT ID, and must keep its own table to get back to the meaning and the other codes. We want to choose an entry from either of those, be told whether one matched, and ask which constant is chosen. An unknown code must leave the object as it was, and a match must never show another entry's SNOMED CT ID. Choosing by constant stays as it is today.

The class works in one direction only. The caller passes a constant to setMediastinumAnatomyFindingOrFeature, and the object fills in the meaning, the designator, the code value and the SNOMED CT ID. That suits writing a report. It does not help a reader, who starts from the codes and needs the entry behind them.

The knowledge needed for the reverse direction is already here. The comment on setCodeValue says every constant listed there gets a code value, and the setter also works out the designator and the SNOMED CT ID. What is missing is a way to ask which constant produces a given code. Without it, a reader probably keeps a second table of the same codes, and that table can drift from this one.

The object also forgets what it was given. After the setter returns, the parts are held as strings and the constant itself is gone. For a lookup this matters more than for the setter: a caller who passed HEART knows it was HEART, but a caller who passed a code wants the constant back in order to switch on it. So I keep the constant in a fifth field, enumSelectedEntry, and add a getter for it that returns null while nothing has been chosen.

For the lookup itself I considered a pair of reverse switches, from string to constant. That would mean writing every code a second time as a literal, next to enum tables that already own those values, and each new entry would need yet another case. I would rather run the existing resolution for each constant and compare the results. The lookup then agrees with the setter by construction, because it uses the setter. The list is short, so walking through it for each lookup is a cost I accept.

Each constant gets a fresh candidate object, and that is deliberate. The comment on strSNOMEDCTID says it stays null for the six entries coded under DCM, but that on an instance reused after an SRT entry it keeps the earlier entry's ID. A single scratch object shared by the whole loop would run into exactly that, and a DCM candidate could carry the ID of whichever SRT entry came before it. With a new object per constant, a null ID really means there is none.

The same concern decides how a match reaches the caller's object. The short way would be to call the setter on this once the constant is known, but on a reused instance that would leave the old SNOMED CT ID in place for a DCM entry. Instead, copyEntryFrom takes all five fields from the candidate, including a null ID. The object then describes the matched entry and nothing else.

Take an example. A reader holds the value of HEART_T_32000, which going by the constant's name is probably the text T-32000, together with the SRT designator. At present no public method accepts that pair, so the reader has to find HEART on its own before this class can help. With setMediastinumAnatomyFindingOrFeatureByCode, the loop reaches the HEART candidate, both strings match, the method returns true, and the getters give HEART's meaning, codes and constant.

A second example shows the reuse case. Suppose an instance has been set to HEART and is then given one of the DCM entries through the setter. The SNOMED switch has no case for that entry, so getSNOMEDCTID still answers with HEART's ID. If the same DCM entry is chosen by its code value and the DCM designator, getSNOMEDCTID returns null, which is correct for an entry that has no such ID.

I leave the setter's own behaviour on reused instances alone. It is documented on the field, and changing what the setter yields is a separate decision from adding a way in by code. The one thing the setter gains is that it records the constant, as its last step. A null argument still throws on the first line, before any field changes, so the recorded constant is safe in that case too.

The code lookup asks for the designator as well as the value. A code value only has meaning within its scheme, and this group mixes DCM and SRT entries. If HEART's value arrives labelled DCM, it is not HEART as this class codes it, and the method returns false. Both comparisons are exact, with no trimming and no case folding, since these are codes and not free text. A caller whose parser leaves padding on the strings has to strip it first.

When nothing matches, I return false and leave the fields untouched. An exception would be heavy for something as ordinary as a report using a code from outside this group. Clearing the fields would destroy an earlier choice because of a failed question. The price is that a caller who ignores the result reads the previous entry, so the comments say plainly that a failed lookup changes nothing.

Missing input counts as no match. A null value or designator returns false, and so does a null SNOMED CT ID. For the ID I also refuse an empty string, because an absent attribute may well arrive as one, and if the map held a blank for some entry, an empty search would wrongly land on it. A constant that has no code value is harmless in the other lookup: its candidate holds null, and no non-null argument equals null.

If two constants ever shared a SNOMED CT ID, setMediastinumAnatomyFindingOrFeatureBySNOMEDCTID would pick the one declared first. I do not expect that in this group, but the map's contents still have to be checked for it. The wrapper for the radiographic anatomy group creates this class with the plain constructor and reads the four string getters, and all of that keeps its names and types. Several comments do need to follow the change, since they speak of four fields or treat the setter as the only way to fill them.

The most useful test is a round trip. For every constant, set it on a new object, pass the resulting code value and designator to another new object, and expect true, the same constant and the same four strings. The SNOMED CT ID should round trip the same way wherever it is neither null nor empty. Beyond that I would pin a DCM lookup on an instance previously set to HEART, expecting a null ID, and an unknown code, a wrong designator and null arguments, each expecting false with the earlier entry intact.

@@ -3,9 +3,10 @@
  * coded entry: a code meaning, a code value, a coding scheme designator and a SNOMED CT
  * identifier. The public setter drives everything. It takes the meaning straight from the enum and
  * picks the designator from that meaning. It then calls the two private switch methods, which look
- * up the code value and the SNOMED CT ID in other enum tables. The four fields are the shared
- * state, and the getters only read them, so each getter returns null until the setter has run
- * once.
+ * up the code value and the SNOMED CT ID in other enum tables. Two more public methods go the
+ * other way: one starts from a code value and a designator, the other from a SNOMED CT ID, and
+ * each finds the entry that the setter codes that way. The five fields are the shared state, and
+ * the getters only read them, so each getter returns null until an entry has been chosen once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,20 +21,26 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	/**
-	 * Has no initializer, so like the other fields it is null until the setter assigns either the
-	 * DCM or the SRT scheme value.
+	 * Has no initializer, so like the other fields it is null until an entry is chosen. After that
+	 * it holds either the DCM or the SRT scheme value.
 	 */
 	private String strCodingSchemeDesignator ;
 	/**
 	 * Stays null after the setter for the six entries coded under DCM, because the SNOMED switch
-	 * has no case for them. On an instance reused after an SRT entry, it keeps that earlier
-	 * entry's ID.
+	 * has no case for them. On an instance reused after an SRT entry, the setter keeps that
+	 * earlier entry's ID. The two lookup methods always replace it, with null for those six.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the other four fields were resolved from, or null while no entry has been
+	 * chosen.
+	 */
+	private EnumCM_MediastinumAnatomyFindingOrFeature enumSelectedEntry = null;
 	
 	/**
 	 * Takes no arguments and sets nothing, so a new instance reports null from every getter until
-	 * setMediastinumAnatomyFindingOrFeature is called.
+	 * setMediastinumAnatomyFindingOrFeature is called or one of the two lookup methods finds an
+	 * entry.
 	 */
 	public MediastinumAnatomyFindingOrFeature_CID6113()
 	{
@@ -57,13 +64,23 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+	
+	/**
+	 * Returns the constant chosen last, whether it was passed to the setter or found by one of the
+	 * two lookup methods. It is null while no entry has been chosen.
+	 */
+	public EnumCM_MediastinumAnatomyFindingOrFeature getMediastinumAnatomyFindingOrFeature()
+	{
+		return enumSelectedEntry;
 	}
 	
 	/**
 	 * Turns the chosen constant into its code value through a one-to-one switch onto the matching
 	 * constant of the code value enum; for example, HEART reads HEART_T_32000.getValue(). It
 	 * covers the six DCM entries as well as the SRT ones, so every constant listed here gets a
-	 * code value. Only the public setter calls it, after the designator has been set.
+	 * code value. Only the public setter calls it, after the designator has been set. The lookup
+	 * by code compares with these values, so a constant without a case cannot be found that way.
 	 */
 	private void setCodeValue(EnumCM_MediastinumAnatomyFindingOrFeature enumMediastinumAnatomyFindingOrFeature )
 	{
@@ -148,8 +165,9 @@
 	}
 
 	/**
-	 * Sets all four fields for one constant in a fixed order: meaning, then designator, then code
-	 * value, then SNOMED CT ID. A null argument throws NullPointerException at the first line,
+	 * Sets all five fields for one constant in a fixed order: meaning, then designator, then code
+	 * value, then SNOMED CT ID, then the constant itself. A null argument throws
+	 * NullPointerException at the first line,
 	 * before any field changes, so the object keeps its earlier state.
 	 */
 	public void setMediastinumAnatomyFindingOrFeature(EnumCM_MediastinumAnatomyFindingOrFeature enumMediastinumAnatomyFindingOrFeature)
@@ -175,6 +193,74 @@
 		// relative to each other has no effect on the result.
 		setCodeValue(enumMediastinumAnatomyFindingOrFeature);
 		setSNOMEDCTID(enumMediastinumAnatomyFindingOrFeature);
+		enumSelectedEntry = enumMediastinumAnatomyFindingOrFeature;
+	}
+
+	/**
+	 * Chooses the entry that the setter codes with the given code value under the given coding
+	 * scheme designator. For example, the code value of HEART together with SRT chooses HEART,
+	 * while the same value together with DCM chooses nothing. Both strings are compared exactly.
+	 * Returns true when an entry was found. Otherwise, and also when either argument is null, it
+	 * returns false and leaves every field as it was.
+	 */
+	public boolean setMediastinumAnatomyFindingOrFeatureByCode(String strValue, String strDesignator)
+	{
+		if(strValue == null || strDesignator == null)
+			return false;
+		
+		for(EnumCM_MediastinumAnatomyFindingOrFeature enumCandidate : EnumCM_MediastinumAnatomyFindingOrFeature.values())
+		{
+			// A new object for each constant, so that no candidate inherits a value from the one
+			// before it.
+			MediastinumAnatomyFindingOrFeature_CID6113 objCandidate = new MediastinumAnatomyFindingOrFeature_CID6113();
+			objCandidate.setMediastinumAnatomyFindingOrFeature(enumCandidate);
+			if(strValue.equals(objCandidate.strCodeValue) &&
+			   strDesignator.equals(objCandidate.strCodingSchemeDesignator))
+			{
+				copyEntryFrom(objCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the entry that has the given SNOMED CT ID, compared exactly. The six DCM entries have
+	 * no such ID and are never found here. If several constants had the same ID, the one declared
+	 * first would be chosen. Returns true when an entry was found. Otherwise, and also when the
+	 * argument is null or empty, it returns false and leaves every field as it was.
+	 */
+	public boolean setMediastinumAnatomyFindingOrFeatureBySNOMEDCTID(String strID)
+	{
+		if(strID == null || strID.length() == 0)
+			return false;
+		
+		for(EnumCM_MediastinumAnatomyFindingOrFeature enumCandidate : EnumCM_MediastinumAnatomyFindingOrFeature.values())
+		{
+			// A new object here too: a reused one would show an earlier entry's ID for the DCM
+			// entries.
+			MediastinumAnatomyFindingOrFeature_CID6113 objCandidate = new MediastinumAnatomyFindingOrFeature_CID6113();
+			objCandidate.setMediastinumAnatomyFindingOrFeature(enumCandidate);
+			if(strID.equals(objCandidate.strSNOMEDCTID))
+			{
+				copyEntryFrom(objCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over all five fields of a resolved entry. A null SNOMED CT ID is copied as well, so
+	 * nothing of an entry chosen earlier remains.
+	 */
+	private void copyEntryFrom(MediastinumAnatomyFindingOrFeature_CID6113 objEntry)
+	{
+		strCodeMeaning 				= objEntry.strCodeMeaning;
+		strCodingSchemeDesignator 	= objEntry.strCodingSchemeDesignator;
+		strCodeValue 				= objEntry.strCodeValue;
+		strSNOMEDCTID 				= objEntry.strSNOMEDCTID;
+		enumSelectedEntry 			= objEntry.enumSelectedEntry;
 		
 	}
 
